Cleaning the cache from the settings screen blocks the UI and misreports the result. Both measuring and clearing run on the main thread. One tap wipes the cache with no confirmation. Repeated taps start repeated cleans and toasts. "清理成功" appears whether or not anything was cleared. The size shown is read once, when the screen opens, and never updated when the user comes back from other screens. The cache work should stay off the main thread and ask before clearing. It should ignore taps while a clean is running, report success or failure honestly, and keep the size on the row current.

Today the cache row is set up in initView with llClean.setRightText(getCacheSize()). getCacheSize calls DataCleanManager.getTotalCacheSize(context) directly, so the whole cache directory is measured on the main thread while the screen is still being laid out. For a large cache that walk is real file-system work, and it sits in the path of the first frame.

The click listener is worse. It calls cleanCache(), which calls DataCleanManager.clearAllCache(context) synchronously on the main thread. It then posts a Runnable to the row with a 200 ms delay. That Runnable measures the size again, again on the main thread, and shows Toaster.show("清理成功"). The 200 ms is not tied to anything. The clean has already returned by the time the post is scheduled, so the delay only postpones the second measurement and the toast.

The toast is unconditional. If clearAllCache throws, the exception escapes onClick, because nothing catches it there, and the screen crashes. If it returns normally, the user is told it succeeded. There is no path that says the clean failed. There is also no confirmation: a single accidental tap deletes everything DataCleanManager considers cache.

Repeated taps are not guarded. Two quick taps run two full cleans back to back on the main thread and post two delayed Runnables, so the user sees "清理成功" twice. Finally, apart from the re-read after a clean, the size is read only in initView. WebActivity and the other screens reached from here probably add to the cache, but after the user returns the row keeps the stale figure until the activity is recreated.

I want one worker for all cache work, so I add a single-thread ExecutorService, cacheExecutor, as a field. A single thread matters here. A measurement queued before a clean cannot overlap it, and a measurement queued after a clean sees the cleaned state. The only other option the code already hints at is the View.postDelayed trick, and that only delays work on the main thread, which is the problem. A raw new Thread per action would let a refresh and a clean race each other on the same directories. The executor avoids both issues and needs nothing beyond java.util.concurrent.

Measuring moves into refreshCacheSize. It submits a task that calls getCacheSize on the worker and hands the string back through runOnUiThread. getCacheSize stays as it is, including its catch that prints the stack trace and returns an empty string. Its comment about a blank size on failure therefore still holds. I call refreshCacheSize from onResume, right after the logout-row check that already re-reads state on every resume. That way the figure is current both on first display and after returning from another screen. In initView the row now starts with a "计算中…" placeholder instead of a synchronous measurement. BaseActivity probably calls initView before the first onResume, so the placeholder is replaced by the first real figure.

Cleaning goes through confirmCleanCache, which builds an XPopup confirm dialog with new XPopup.Builder(context).asConfirm(...). XPopup is already the popup library here for the logout prompt, so a confirm dialog from the same builder keeps the look consistent. It needs only the OnConfirmListener import from the same library. I considered a second LogoutPopup with a different message. That class's listener is named onLogoutClick and is clearly meant for logout, so reusing it for cache would be confusing.

On confirm, startCleanCache sets a cleaningCache flag and shows "清理中…" on the row. It then queues a task that calls cleanCache and getCacheSize in sequence on the worker. cleanCache now returns a boolean. It wraps clearAllCache in try/catch, prints the stack trace the same way getCacheSize already does, and returns false on an exception. Catching Exception compiles whether or not clearAllCache declares a checked exception, so this does not depend on its signature. Back on the main thread the task clears the flag, writes the new size, and shows "清理成功" when the clean returned true or "清理失败" when it did not. The success text is unchanged. Only the failure case gets a new message, and today that case crashes instead.

The flag does two jobs. The click listener returns early while it is set, so taps during a clean neither open a second dialog nor queue a second clean. startCleanCache also checks it, in case two confirm dialogs were opened before the first clean started. refreshCacheSize skips both submitting and applying its result while the flag is set. If a refresh was queued by onResume just before the user confirmed, its result arrives while "清理中…" is showing and is discarded. The clean's own completion writes the authoritative figure.

Lifetime is the main edge case. onDestroy already unregisters from EventBus before super.onDestroy. I add cacheExecutor.shutdownNow() right after it, which drops any queued measurement. A task that is already running cannot really be stopped, because file deletion ignores interrupts. So every runOnUiThread callback checks isFinishing() || isDestroyed() before touching llClean or showing a toast. Both refreshCacheSize and startCleanCache also return early when the executor is shut down, so a late onResume or confirm after destruction cannot hit a RejectedExecutionException. In the completion callback the flag is cleared before the lifetime check, so it is never left stuck.

Take a cache of, say, 12.3MB, with the user tapping the row once. Today the main thread stalls for the clean. About 200 ms later it stalls again to measure, then the row shows the new size and "清理成功" appears. If clearAllCache throws, the app crashes. With the new code the tap opens the confirm dialog. On confirm the row reads "清理中…" while the worker clears and measures, then shows the new figure with "清理成功". If clearing throws, the row shows whatever size remains and the toast says "清理失败". A double tap today produces two cleans and two toasts. Now the second tap is ignored while the flag is set, and the first produces exactly one toast.

Because the header comment describes initView as showing the current cache size, I rewrite it. It now says initView shows a placeholder, onResume measures off the main thread, cleaning asks first and reports success or failure, and onDestroy stops the worker. The old comment in the click listener about the 200 ms post is replaced together with the code it described. I leave the logout paths, the legal-document rows and diyUpdate alone. Nothing about them depends on the cache work, and MineFragment still starts the screen through action(context) exactly as before.

A test should pin down several things. Confirming the dialog leads to exactly one clear per confirmation, even under repeated taps. A failing clear produces the failure toast rather than success. The row text after a clean is the size measured after clearing. No view update happens once the activity is finishing. The existing check that the settings screen is a SettingActivity is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Main settings screen linking to account details, permissions, cache cleaning, version info,
- * logout, legal documents and feedback. initView registers with EventBus, shows the version and
- * current cache size, and attaches a click listener to each row; onDestroy unregisters. onResume
- * shows the logout row only while MMKV holds a non-empty "mobile1" value. Logout happens on two
+ * logout, legal documents and feedback. initView registers with EventBus, shows the version and a
+ * placeholder for the cache size, and attaches a click listener to each row; onDestroy unregisters
+ * and stops the cache worker. onResume shows the logout row only while MMKV holds a non-empty
+ * "mobile1" value, and measures the cache size off the main thread. Cleaning the cache asks for
+ * confirmation first, also runs off the main thread, and reports success or failure. Logout happens on two
  * paths, confirming the LogoutPopup or receiving an Ok1Event, and both call UserUtils.logout and
  * then finish.
  */
@@ -26,6 +28,7 @@
 import com.hjq.toast.Toaster;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.bramenia.community.R;
 import com.bramenia.community.base.BaseActivity;
 import com.bramenia.community.event.Ok1Event;
@@ -40,6 +43,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends BaseActivity {
 
@@ -68,6 +74,17 @@
     @BindView(R.id.ll_yi)
     SettingBar ll_yi;
 
+    /**
+     * Measuring and clearing the cache touch the file system, so both run here instead of on the
+     * main thread. A single thread keeps a measurement from overlapping a clean.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a clean is started until its result is shown; taps on the row and
+     * size refreshes are ignored meanwhile.
+     */
+    private boolean cleaningCache;
+
     public static void action(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
         context.startActivity(intent);
@@ -90,6 +107,8 @@
         // Re-checked on every resume, so the row follows changes made while this screen was in the
         // background. A missing key falls back to "" and hides the row.
         llLogout.setVisibility(TextUtils.isEmpty(MMKV.defaultMMKV().getString("mobile1", ""))?View.GONE:View.VISIBLE);
+        // The cache may have grown on the screens opened from here, so the size is measured again.
+        refreshCacheSize();
     }
 
     @Override
@@ -104,8 +123,8 @@
         // reference to the finished activity.
         EventBus.getDefault().register(this);
         llUpdate.setRightText("当前版本V" + AppUtils.getAppVersionName());
-        // Shows whatever getCacheSize returns, including an empty string when measuring failed.
-        llClean.setRightText(getCacheSize());
+        // The real size replaces this once refreshCacheSize has measured it in the background.
+        llClean.setRightText("计算中…");
         titleAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,16 +142,11 @@
         llClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size is read again 200 ms after cleanCache returns, through a post on the
-                // row itself. The success toast shows whatever the new value is.
-                cleanCache();
-                llClean.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        llClean.setRightText(getCacheSize());
-                        Toaster.show("清理成功");
-                    }
-                }, 200);
+                // Ignored while a clean is running, so repeated taps do not queue more cleans.
+                if (cleaningCache) {
+                    return;
+                }
+                confirmCleanCache();
             }
         });
 
@@ -219,6 +233,77 @@
     }
 
     /**
+     * Measures the cache on cacheExecutor and shows the result on the row. Skipped while a clean
+     * is running, since that clean shows the new size itself when it ends.
+     */
+    private void refreshCacheSize() {
+        if (cleaningCache || cacheExecutor.isShutdown()) {
+            return;
+        }
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed() || cleaningCache) {
+                            return;
+                        }
+                        // Shows whatever getCacheSize returned, including an empty string when
+                        // measuring failed.
+                        llClean.setRightText(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks before clearing, since the clean cannot be undone.
+     */
+    private void confirmCleanCache() {
+        new XPopup.Builder(context)
+                .asConfirm("清理缓存", "确定要清理缓存吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        startCleanCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the cache and measures it again on cacheExecutor, then shows the new size and a
+     * toast that says whether clearing succeeded.
+     */
+    private void startCleanCache() {
+        if (cleaningCache || cacheExecutor.isShutdown()) {
+            return;
+        }
+        cleaningCache = true;
+        llClean.setRightText("清理中…");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cleaned = cleanCache();
+                final String size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleaningCache = false;
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        llClean.setRightText(size);
+                        Toaster.show(cleaned ? "清理成功" : "清理失败");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Delivered on the main thread, so logout and finish run there even if the event is posted
      * from another thread. The effect is the same as confirming the logout popup, but without a
      * prompt.
@@ -231,9 +316,17 @@
 
     /**
      * 清除缓存
-     */
-    private void cleanCache() {
-        DataCleanManager.clearAllCache(context);
+     * Runs on cacheExecutor. Any exception is printed and false returned, so the caller can report
+     * failure instead of success.
+     */
+    private boolean cleanCache() {
+        try {
+            DataCleanManager.clearAllCache(context);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -254,6 +347,9 @@
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops further Ok1Event deliveries to this activity.
         EventBus.getDefault().unregister(this);
+        // Drops any queued cache task; one already running finds the activity destroyed and shows
+        // nothing.
+        cacheExecutor.shutdownNow();
         super.onDestroy();
     }
 
